The play queue cache decides whether a queue belongs to the active run mode, but only while saving, where the answer is used to keep or reset run mode and then lost. Code that wants to resume a run can only load whatever queue was saved last and would have to repeat the id pairing rules itself. Make it possible to load the saved queue only when it belongs to the run mode that is active, and get null otherwise. Asking must not change run mode, and saving must keep or reset it exactly as it does today.

The rule that ties a queue to a run mode sits inside saveCurQueue. It compares the queue id with getRunModePlayId, and when they differ it accepts a few pairings for link source 1023: 617 or 618 with -1003, 619 or 620 with -1004, and 616 to 620 or -1 with -1001. If one holds, the method returns early and run mode survives. If none holds, the play id and type both go to 0. The verdict lives in three local booleans and never leaves the method.

That is awkward for anyone resuming a run. loadCurQueue takes no argument and says nothing about run mode, so a caller would have to copy the table of ids to find out whether the restored queue is the right one. Two copies of such a table drift apart easily, and then saving and resuming would disagree about the same queue.

I want one definition of the match used by both directions. I move the comparison into a private helper, matchesRunMode, which takes the queue and a run-mode play id and returns a boolean. Saving resets when the helper says no, and a new public method, loadRunModeQueue, returns the saved queue only when it says yes. Adding a flag to loadCurQueue is the other obvious route, but a bare boolean at the call site reads poorly, and the existing method should go on returning the last queue whatever the run mode is.

The saving side must come out the same. Take a queue with id 618 and link source 1023. With run-mode id -1003 the present code finds isMiddleRunRadio true and returns before the reset; the helper returns true and the reset is skipped. With -1004 all three booleans are false, so today both preferences are set to 0, and under the new lines the helper returns false and the same two setters run. A queue with id 618 and some other link source resets under either id, before and after, because the pairings only count for 1023.

The new loading side gives, for the same saved queue, the entity under -1003 and null under -1004. Under -1001 it gives the entity too, since 618 falls within 616 to 620. A saved queue whose id equals the run-mode id is returned whatever its link source, which mirrors the plain equality test that saving starts with.

The value 0 needs care. Saving writes 0 to mean that no run mode is active, and a queue whose own id is 0 equals it. For saving, that equality means the preferences are left alone, and I keep it so, because resetting there would also overwrite the run-mode type, which the present code does not do. For loading it would be a wrong answer: there is no run to resume. So the check for 0 belongs in loadRunModeQueue and not in the shared helper. It also spares reading and rebuilding the stored queue when there is nothing to match.

A missing queue is an ordinary case as well. SpecialRadioManager calls clearCurQueue, so the cache can be empty while a run-mode id is still set, as clearing touches only the cache key. The new method therefore tests the result of loadCurQueue for null before handing it to the helper, and returns null. It never calls the setters, so asking leaves run mode untouched even on a mismatch. The helper takes the play id as a long, which accepts an int or a long from the preferences; they are probably int, but I do not need to depend on that.

The debug line that prints the three booleans moves with the comparison. It keeps its text and its isDebugEnabled guard, and it is still reached only for link source 1023 with differing ids. The one difference is that it can now appear during a run-mode load too, which I find useful rather than noisy. The stored JSON and its key stay as they are, so a queue that is already saved works with the new method. The comment describing the pairs moves to the helper, and the description at the top of the class gains a mention of the new way to load.

Tests should pin the table from both sides: for each pairing, one id inside and one outside, checking that saving keeps or resets the preferences and that loading agrees. The edges 616 and 620 under -1001, with 615 and 621 just beyond, deserve their own cases, as does -1. Beyond that I would cover id 0 with run-mode id 0, where saving leaves the type alone and loading returns null, an empty cache with a run mode set, and a mismatched load that leaves both preferences unchanged.

@@ -2,7 +2,7 @@
  * Persists the current play queue as JSON under one key of the recent_queue_list cache, rebuilds
  * it through QueueInfoFactory, and can remove it. Saving also keeps or clears the run-mode play id
  * and type in AudioEffectPreferences, depending on whether the saved queue belongs to the active
- * run mode.
+ * run mode. The saved queue can also be loaded on condition that it belongs to that run mode.
  */
 package com.zaltatro.common.player.queue;
 
@@ -37,31 +37,33 @@
                 String jsonStr = jsonObject.toString();
                 QueueCacheFactory.createCache(KGCommonApplication.getContext(), "recent_queue_list").putString(curQueueInfoKey, jsonStr);
             }
-            // When the queue id differs from the run-mode id, run mode is reset to 0 unless the
-            // queue has link source 1023 and its id pairs with the current run-mode id. The pairs
-            // are 617 or 618 with -1003, 619 or 620 with -1004, and 616 to 620 or -1 with -1001.
-            // For example, id 618 keeps run mode under -1003 but resets it under -1004.
-            if(queueInfo.id != AudioEffectPreferences.getInstance().getRunModePlayId()) {
-                if(queueInfo.musicLinkSource == 1023) {
-
-                    boolean isMiddleRunRadio = ((queueInfo.id == 617 || queueInfo.id == 618)
-                            && AudioEffectPreferences.getInstance().getRunModePlayId() == -1003);
-                    boolean isFastRunRadio = ((queueInfo.id == 619 || queueInfo.id == 620)
-                            && AudioEffectPreferences.getInstance().getRunModePlayId() == -1004);
-                    boolean isAutoStep = (((queueInfo.id >= 616 && queueInfo.id <= 620) || queueInfo.id == -1)
-                            && AudioEffectPreferences.getInstance().getRunModePlayId() == -1001);
-                    if (DebugLog.isDebugEnabled()) {
-                        DebugLog.log("queue_debug", "isMiddleRunRadio" + isMiddleRunRadio + "  isFastRunRadio" + isFastRunRadio + "  isAutoStep" + isAutoStep);
-                    }
-                    if(isMiddleRunRadio || isFastRunRadio || isAutoStep) {
-                        return;
-                    }
-                }
+            // Run mode is reset to 0 when the queue does not belong to it.
+            if(!matchesRunMode(queueInfo, AudioEffectPreferences.getInstance().getRunModePlayId())) {
                 DebugLog.log("queue_debug", "setRunModePlayId-0");
                 AudioEffectPreferences.getInstance().setRunModePlayId(0);
                 AudioEffectPreferences.getInstance().setRunModeType(0);
             }
         }
+    }
+
+    // A queue matches when its id equals the run-mode id, or when it has link source 1023 and its
+    // id pairs with the run-mode id. The pairs are 617 or 618 with -1003, 619 or 620 with -1004,
+    // and 616 to 620 or -1 with -1001. For example, id 618 matches -1003 but not -1004.
+    private static boolean matchesRunMode(QueueInfoEntity queueInfo, long runModePlayId) {
+        if (queueInfo.id == runModePlayId) {
+            return true;
+        }
+        if (queueInfo.musicLinkSource != 1023) {
+            return false;
+        }
+        boolean isMiddleRunRadio = (queueInfo.id == 617 || queueInfo.id == 618) && runModePlayId == -1003;
+        boolean isFastRunRadio = (queueInfo.id == 619 || queueInfo.id == 620) && runModePlayId == -1004;
+        boolean isAutoStep = ((queueInfo.id >= 616 && queueInfo.id <= 620) || queueInfo.id == -1)
+                && runModePlayId == -1001;
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.log("queue_debug", "isMiddleRunRadio" + isMiddleRunRadio + "  isFastRunRadio" + isFastRunRadio + "  isAutoStep" + isAutoStep);
+        }
+        return isMiddleRunRadio || isFastRunRadio || isAutoStep;
     }
 
     /**
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 加载属于当前跑步模式的队列，没有则返回null
+     */
+    public static QueueInfoEntity loadRunModeQueue() {
+        long runModePlayId = AudioEffectPreferences.getInstance().getRunModePlayId();
+        // 0 means no run mode is active, so a saved queue with id 0 must not count as a match.
+        if (runModePlayId == 0) {
+            return null;
+        }
+        QueueInfoEntity queueInfo = loadCurQueue();
+        if (queueInfo != null && matchesRunMode(queueInfo, runModePlayId)) {
+            return queueInfo;
+        }
+        return null;
+    }
+
+    /**
      * 清除当前歌单
      */
     public static void clearCurQueue() {
